When `.wslconfig` already has mirrored mode, ticking "Shutdown WSL now" in the dialog does nothing, and the user gets no message. Anyone who postponed the restart earlier stays stuck. A requested shutdown should run in that case too and be reported to the caller as enabled and restarted.

`promptAndApply` decides what to do from the write result. The `Written` branch reads `dialog.shutdownNow`, but the `AlreadyEnabled` branch returns `Outcome.AlreadyEnabled` without looking at the checkbox. That treats "the setting is in the file" as "there is nothing left to do", which does not hold: WSL only picks the setting up after a restart, and this same flow lets the user write it and postpone that restart.

Take a user who confirms the dialog with the box unticked. The result is `Written`, they get the pending-restart notification, and the outcome is `EnabledNeedsRestart`. Later they open the dialog again and tick the box. The result is now `AlreadyEnabled`, so today no shutdown starts, nothing is shown, and the caller gets `AlreadyEnabled`. With the checkbox honoured, that second pass launches the shutdown and returns `EnabledAndRestarted`. The welcome screen helper passes a list called `natTargets`, so it probably prompts again for distributions still on NAT, which is exactly the state a postponed restart leaves behind.

I reuse `EnabledAndRestarted` rather than add an outcome, because callers may branch over the enum and this value already means that a shutdown was launched. Its description, and that of `AlreadyEnabled`, need widening to match. Moving the checkbox test ahead of the write result would be shorter, but a shutdown must not run after `Failed`, so the decision belongs inside the branches. With the box unticked, `AlreadyEnabled` is still returned silently, so that path does not change for callers.

The launch-failure handler needs no new logic: its pending-restart warning is just as true when the setting was there beforehand. Only its comment, which says the config was written, has to be reworded. A test should pin down the `AlreadyEnabled` result with the box ticked and unticked, expecting one shutdown launch and `EnabledAndRestarted` in the first case, and no launch and `AlreadyEnabled` in the second. That probably needs a seam around the dialog and the process start.

@@ -29,10 +29,10 @@
 
     /** Outcome reported back to the caller. */
     enum class Outcome {
-        /** `.wslconfig` was already set for mirrored mode — nothing to do. */
+        /** `.wslconfig` was already set for mirrored mode and no restart was requested. */
         AlreadyEnabled,
 
-        /** `.wslconfig` was updated and `wsl --shutdown` was launched. */
+        /** `.wslconfig` was updated or already set, and `wsl --shutdown` was launched. */
         EnabledAndRestarted,
 
         /** `.wslconfig` was updated but the user did not ask for a restart — changes pending. */
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Shows [WslMirroredModeDialog] with the supplied [targets] preview and — after a successful
-     * write of `networkingMode=mirrored` — optionally runs `wsl --shutdown`. The dialog itself
+     * Shows [WslMirroredModeDialog] with the supplied [targets] preview and — once
+     * `networkingMode=mirrored` is written or found already set — optionally runs
+     * `wsl --shutdown`. The dialog itself
      * exposes the "Shutdown WSL now" checkbox so the caller does NOT need to pre-ask — the user
      * decides inline. Shows a "restart WSL later" notification when no shutdown was requested.
      */
@@ -62,7 +63,16 @@
         }
         val writeResult = WslMirroredModeHelper.enableMirroredMode()
         return when (writeResult) {
-            is WslMirroredModeHelper.EnableResult.AlreadyEnabled -> Outcome.AlreadyEnabled
+            is WslMirroredModeHelper.EnableResult.AlreadyEnabled -> {
+                // The setting may have been written earlier with the restart postponed, so a
+                // requested shutdown still has to run.
+                if (dialog.shutdownNow) {
+                    runWslShutdownInBackground(project)
+                    Outcome.EnabledAndRestarted
+                } else {
+                    Outcome.AlreadyEnabled
+                }
+            }
             is WslMirroredModeHelper.EnableResult.Failed -> {
                 // Failure is reported with a blocking error dialog rather than a notification, so
                 // the Failed outcome is returned only after the user dismisses it.
@@ -74,8 +84,7 @@
                 Outcome.Failed
             }
             is WslMirroredModeHelper.EnableResult.Written -> {
-                // The checkbox value is read only after a successful write; on AlreadyEnabled no
-                // shutdown runs even if it was ticked, and no notification is posted.
+                // Without a shutdown the new setting stays pending, so the user is told about it.
                 if (dialog.shutdownNow) {
                     runWslShutdownInBackground(project)
                     Outcome.EnabledAndRestarted
@@ -136,7 +145,7 @@
             handler.startNotify()
         }.onFailure { e ->
             LOG.warn("Failed to start wsl --shutdown", e)
-            // If wsl.exe cannot even be launched, the config was still written, so the user is
+            // If wsl.exe cannot even be launched, the config is still in place, so the user is
             // told a restart is pending rather than that the write failed.
             invokeLater {
                 notify(project, "wsl.mirrored.notification.enabled.needs.restart", NotificationType.WARNING)
